In the choose-subject list, a subject whose name is not English, Chinese or maths can appear with the icon of a different subject once its row view has been used for another entry. The user then taps what looks like maths and gets something else. A row should only ever show the icon belonging to its own subject, and no icon when there is none for it.

The row binding compares MarketClassifyName with three literals and calls setImageResource on personSubjectDraweeview when one of them matches. There is no branch for any other name, so in that case the image view is left exactly as it arrived. That is harmless for a freshly inflated row, but a ListView hands old row views back for reuse, and the view bound here probably comes from such a row. An unmatched name then inherits whatever the previous subject put there.

Take a row that last showed 数学 and is now bound to a subject named 物理. Under the present lines all three comparisons fail, nothing touches the view, and the maths icon stays on the physics row. Under the new lines the lookup gives 0 for 物理, so the drawable is set to null and the row shows no icon. For 英语 the lookup gives R.drawable.person_choose_subject_english and the view receives it through setImageResource, just as it does now. This matters beyond looks: the activity asks the presenter for the entry with getSelectClassify(position), so the position decides the result, and a stale icon means the user picks one subject and gets another.

The smallest cure would be a trailing else on the existing chain. I prefer to separate choosing the icon from applying it: a small method maps a name to a drawable id, with 0 meaning there is no icon, and the binding then always writes something to the view. The rule that every bind settles the image is then plain in one short if/else, and another subject added later only needs a line in the lookup. I clear with setImageDrawable(null) because null is the documented way to empty an ImageView, whereas passing 0 to setImageResource leans on less obvious behaviour. Substituting a generic picture would need artwork and a product decision, so I leave that alone.

A null name keeps its present tolerance, since the literals stay on the left of equals; it falls through to 0 and clears the row like any other unmatched name. Matching remains exact, so a name with extra characters around it still has no icon. One thing to check is the item layout: if it declares a default image for this view, clearing would remove that as well on unmatched rows. I expect it probably does not, but it is worth a look. The comment beside the chain says other names set no image, which no longer describes the whole behaviour, so it has to be reworded too.

A test should pin down the lookup for the three known names, for an unknown one and for null, the last two giving 0. The more valuable check binds the same row view twice, first to 数学 and then to 物理, and asserts that no drawable remains; binding it a third time to 语文 should bring up the Chinese icon, which shows that clearing does not stop a later image from appearing.

@@ -67,15 +67,13 @@
                 // Reads the presenter's list field, which onSuccess replaces with the parsed data
                 // before the adapter is attached.
                 String MarketClassifyName = PersonChooseSubjectPresenter.this.list.get(position).MarketClassifyName;
-                // Icons are chosen by exact match on the display name for English, Chinese and
-                // maths, and any other name sets no image here. Putting the literal first means a
-                // null name does not throw.
-                if (("英语").equals(MarketClassifyName)) {
-                    personSubjectDraweeview.setImageResource(R.drawable.person_choose_subject_english);
-                } else if (("语文").equals(MarketClassifyName)) {
-                    personSubjectDraweeview.setImageResource(R.drawable.person_choose_subject_chinese);
-                } else if (("数学").equals(MarketClassifyName)) {
-                    personSubjectDraweeview.setImageResource(R.drawable.person_choose_subject_math);
+                // Row views are reused, so every bind has to settle the image: a name without an
+                // icon clears whatever the row showed for its previous subject.
+                int subjectIcon = getSubjectIcon(MarketClassifyName);
+                if (subjectIcon != 0) {
+                    personSubjectDraweeview.setImageResource(subjectIcon);
+                } else {
+                    personSubjectDraweeview.setImageDrawable(null);
                 }
                 return contentView;
             }
@@ -106,6 +104,22 @@
         personActionDo.doGetMarketClassifies(false);
     }
 
+    /**
+     * 根据科目名称获取对应的图标，没有对应图标时返回0
+     */
+    static int getSubjectIcon(String marketClassifyName) {
+        // Icons are chosen by exact match on the display name. Putting the literal first means a
+        // null name does not throw and is treated like any other name without an icon.
+        if (("英语").equals(marketClassifyName)) {
+            return R.drawable.person_choose_subject_english;
+        } else if (("语文").equals(marketClassifyName)) {
+            return R.drawable.person_choose_subject_chinese;
+        } else if (("数学").equals(marketClassifyName)) {
+            return R.drawable.person_choose_subject_math;
+        }
+        return 0;
+    }
+
     public PersonCourseVersionEntity getSelectClassify(int position) {
         // Guards both ends: with 3 subjects, positions 0 to 2 return an entry, while -1 or 3
         // return null.
